Alignment holds start and end times for every character, but it offers no way to ask which character is spoken at a given playback time. Subtitle code that highlights along with the audio needs that answer, including when some times are missing.

Alignment carries three parallel nullable lists: character_end_times_seconds, character_start_times_seconds and characters. Its header describes only the Parcel side. Anyone who has a playback position must walk the lists and handle null lists and null entries in the right way. WordUtils.getWordsInChar already takes an Alignment to build timed words, so the timing data probably drives subtitles, where finding the current character is a natural question. The answer depends only on these three properties, so it belongs in this class.

I add characterIndexAt(seconds), which returns an index rather than the character itself. The same letter can occur many times in a text, so the string alone would not tell a caller which position to highlight. When nothing is being spoken it returns -1, as indexOf does. I use a linear scan instead of a binary search because the element type Double? allows gaps, and nothing in the type guarantees sorted times.

The start is inclusive and the end exclusive, so a boundary shared by two characters belongs to the later one. Take starts [0.0, 0.4], ends [0.4, 0.9] and characters ["H", "i"]. Today a caller with position 0.4 gets no help from the class; with the new function it gets 1, while 0.2 gives 0 and 0.9 gives -1. If the first end time is null, 0.2 gives -1, because I would rather report no match than guess an end. The scan stops at the shortest of the three lists, so any index other than -1 is valid in characters, and a null list gives -1.

The function adds no stored property, so it gives the Parcel nothing new to carry. The header comment gains a sentence, since the class now does more than travel through a Parcel. Tests should pin down the shared boundary, a pause between two characters, a null entry, and lists of unequal length. The argument is in the same seconds as the lists, so a caller that scales its times has to convert first.

@@ -2,6 +2,7 @@
  * Makes Alignment, a list of characters with start and end times for each character, passable
  * through an Android Parcel. writeToParcel and createFromParcel share one field order: end times,
  * then start times, then characters. The reader must consume exactly what the writer emitted.
+ * Alignment also answers which character is being spoken at a given playback time.
  */
 package com.ellerix.myapplication
 
@@ -16,6 +17,24 @@
     val character_start_times_seconds: List<Double?>?,
     val characters: List<String>?
 ) : Parcelable {
+
+    /**
+     * Returns the index in characters of the one being spoken at [seconds], or -1 if there is none.
+     * A start time is inclusive and an end time exclusive, so a shared boundary belongs to the
+     * later character. An entry whose start or end time is null never matches.
+     */
+    fun characterIndexAt(seconds: Double): Int {
+        val starts = character_start_times_seconds ?: return -1
+        val ends = character_end_times_seconds ?: return -1
+        val count = minOf(starts.size, ends.size, characters?.size ?: 0)
+        for (i in 0 until count) {
+            val start = starts[i] ?: continue
+            val end = ends[i] ?: continue
+            if (seconds >= start && seconds < end)
+                return i
+        }
+        return -1
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each time list is written as a presence flag (0 for null, 1 otherwise), then its size,
